The WebDataApi tests show what body and Content-Type reached the server, but never which HTTP method was used, whether a URL's query string survives a GET, or whether post parameters travel only in the body. The multipart test only looks for a few substrings, so it would still pass if the body did not match the boundary declared in its Content-Type. The local test server should report the method, the query and the body size. The multipart case should check that the body really uses the declared boundary and holds the named file part.

The test class starts a JDK HttpServer on a free loopback port before each test. It has three contexts. /echo replies with the request's Content-Type on the first line and the body after it. /fail answers 500 with no body, and /empty answers 200 with no body. So the only facts a test can learn about a request are its Content-Type header and its body bytes. The request method, the request URI and the query string are never reported back.

This leaves some gaps in what WebDataApi is checked for. getRequest is only exercised against /empty, and the only check is that an empty 200 body comes back as "" rather than null. Nothing shows that it actually sends a GET, that a query written into the URL arrives intact, or that no body goes with it. On the post side, formPostReturnsBodyOnlyOn200 shows the encoded parameters inside the echoed body. It cannot tell whether they were also appended to the URL, because /echo ignores the URI completely.

The multipart test has a similar weakness. It checks that the reply starts with "multipart/form-data" and contains name="title", the title text, filename="photo.jpg" and JPEGDATA. Every one of those is a plain substring match. A body whose delimiters did not match the boundary parameter in the Content-Type would still pass, and so would a body with no closing delimiter. A real server would reject either of those. The comment above setFile also says the file part is named "file", but nothing checks that name.

For the method and query gap, I want a fourth context, /inspect, rather than a change to /echo. The existing tests depend on the layout of the /echo reply, which is the header, then a newline, then the body. startsWith and contains are built around that layout. Prefixing the method there would break startsWith in two tests. A separate context leaves those checks exactly as they are. /inspect reads the whole request body first, so the client never blocks on an unread stream. It then replies with one line: getRequestMethod, a space, getRequestURI().getRawQuery(), a space, and the body length. When there is no query, getRawQuery returns null, and string concatenation turns that into the literal "null", so the absence shows up in the reply.

Here are two example inputs. A new WebDataApi with no parameters calls getRequest on base + "/inspect?crop=rice&plot=7". Today no context can report anything useful about that request. With /inspect, the expected reply is exactly "GET crop=rice&plot=7 0": the method, the untouched raw query, and zero body bytes. For the second example, a WebDataApi with phoneNum set to "13800000000" calls postRequest on base + "/inspect". The form encoding already pinned by the first test gives the body "phoneNum=13800000000", which is 8 + 1 + 11 = 20 bytes. The URL has no query, so the reply should be "POST null 20". If postRequest ever began copying parameters into the URL as well, the middle field would stop being "null", and the test would say so.

I use assertEquals on these one-line replies rather than startsWith. They are short, fixed strings, and an exact match also catches stray extra fields. They contain no newline, so however getRequest and postRequest gather the response text, a single line should come back as it was sent. The GET example also assumes that getRequest with no parameters added uses the URL as given. That is probably so, but it is part of what the case pins down.

For the multipart boundary, I take the Content-Type from the echo reply by cutting at the first '\n'. /echo puts exactly that header before the newline. A small private helper, boundaryOf, splits the header on ';', trims each piece, finds the one starting with "boundary=" and returns its value. The value may be quoted, which is legal in a media type parameter, so the helper strips one pair of surrounding double quotes. If no boundary parameter is present it returns "". The test first asserts that the boundary is non-empty, which catches a Content-Type that names multipart/form-data but leaves out the parameter a parser needs.

With the boundary in hand, two structural checks follow. The reply must contain "--" + boundary + "\r\n", which opens each part. It must also contain "--" + boundary + "--", the closing delimiter. I use CRLF in the opening check because multipart framing requires it. A body built with bare '\n' line ends is exactly the kind of fault a lenient substring test lets through. I keep these as contains checks and do not parse the parts in order. The test does not know, and should not fix, whether the title part comes before or after the file part.

I also add a check for name="file". It is a separate substring from filename="photo.jpg", because the part name and the file name are different fields of the Content-Disposition header. The setFile comment already promises the part is called "file", and the server side of an upload probably looks the part up by that name. The existing checks for the title, its non-ASCII text, the file name and the file bytes all stay as they are.

The comments have to follow the new server. The header comment at the top of the class describes /echo and lists what the tests check. It should now mention /inspect and the method, query and multipart boundary checks. The @Before Javadoc lists what each context does, so it gains /inspect. /fail and /empty are untouched, and so is the @After stopServer, which still stops the one server with http.stop(0).

No import is needed. getRequestMethod and getRequestURI belong to the HttpExchange already used in the lambdas. String.split, trim, substring and indexOf are plain JDK, and assertEquals and assertTrue are already imported. Only the new test, the /inspect context and a helper that exists only in this test class are added. No existing assertion is loosened or removed, and WebDataApi and UploadFile are called only through the methods and constructor the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs each test against a fresh JDK HttpServer on a free loopback port, which the After method
  * stops. /echo replies with the request's Content-Type on the first line, followed by the body.
+ * /inspect replies with the request method, the raw query and the number of body bytes received.
  * The tests check WebDataApi's URL-encoded form post, its streamed post, its GET and its multipart
- * post by reading back what the server saw.
+ * post by reading back what the server saw, including the method used, where the parameters
+ * travelled and whether the multipart body uses the boundary its Content-Type declares.
  */
 package com.melrenia.android.core;
 
@@ -31,7 +33,10 @@
     private HttpServer http;
     private String base;
 
-    /** Echoes a POST body on /echo, answers 500 on /fail and an empty body on /empty. */
+    /**
+     * Echoes a POST body on /echo, answers 500 on /fail and an empty body on /empty, and reports
+     * the method, raw query and body size of a request on /inspect.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build base.
@@ -54,6 +59,16 @@
         http.createContext("/empty", ex -> {
             // 200 with no body; the GET on it is expected to return an empty string, not null.
             ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        http.createContext("/inspect", ex -> {
+            // Replies on one line with the method, the raw query (the text "null" when the URL has
+            // none) and how many body bytes arrived, so the tests can tell where parameters went.
+            byte[] body = ex.getRequestBody().readAllBytes();
+            String reply = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body.length;
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
             ex.close();
         });
         http.start();
@@ -95,6 +110,18 @@
     }
 
     @Test
+    public void getKeepsQueryAndPostKeepsParamsInBody() throws Exception {
+        // A GET reaches the server as a GET, keeps the query written into the URL and has no body.
+        assertEquals("GET crop=rice&plot=7 0", new WebDataApi().getRequest(base + "/inspect?crop=rice&plot=7"));
+
+        // A form post carries its parameters in the body only: "phoneNum=13800000000" is 20 bytes
+        // and the URL keeps no query.
+        WebDataApi api = new WebDataApi();
+        api.addParam("phoneNum", "13800000000");
+        assertEquals("POST null 20", api.postRequest(base + "/inspect"));
+    }
+
+    @Test
     public void fileMakesAMultipartPost() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -109,7 +136,31 @@
         assertTrue(reply, reply.startsWith("multipart/form-data"));
         assertTrue(reply, reply.contains("name=\"title\""));
         assertTrue(reply, reply.contains("稻田"));
+        assertTrue(reply, reply.contains("name=\"file\""));
         assertTrue(reply, reply.contains("filename=\"photo.jpg\""));
         assertTrue(reply, reply.contains("JPEGDATA"));
+
+        // The body must be framed by the boundary that the Content-Type on the first line declares:
+        // each part opens with "--boundary" and a CRLF, and the body closes with "--boundary--".
+        String contentType = reply.substring(0, reply.indexOf('\n'));
+        String boundary = boundaryOf(contentType);
+        assertTrue(contentType, boundary.length() > 0);
+        assertTrue(reply, reply.contains("--" + boundary + "\r\n"));
+        assertTrue(reply, reply.contains("--" + boundary + "--"));
+    }
+
+    /** Returns the boundary parameter of a multipart Content-Type, without quotes, or "" if absent. */
+    private static String boundaryOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.startsWith("boundary=")) {
+                String value = p.substring("boundary=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return "";
     }
 }
